LanguagesFeedRepo lets a feed that is no longer current keep acting on it. A result that arrives after cleanUp fills languages again, and calling init again leaves the earlier feed running and able to overwrite newer data. Only the feed from the latest init should supply languages and be subscribed to, so that cleanUp really resets the strings and a new init is not polluted by old results.

init stores the new LanguagesFeed in the feed property and then launches a coroutine on Dispatchers.Main, which calls feed?.openSubscription. Two things go wrong there. The coroutine reads feed when it is dispatched, not when init launches it, so it can see a different feed from the one it was launched for. The handler also assigns handlerResult.data to languages without asking whether the feed that produced the result is still the current one. On top of that, init replaces the property without stopping whatever feed was there before.

Suppose init runs, its subscription opens, cleanUp resets everything, and a successful result that was already under way is then delivered. Today the handler writes that data into languages, although cleanUp has just put it back to its starting value. With the check in place, feed is null and the source is the old feed, so the result is dropped and languages stays null. Now take init, cleanUp and init again within one block on the main thread, before either coroutine is dispatched. Today both coroutines read the second feed and open two subscriptions on it. After the change the first coroutine finds that feed is not its own and does nothing, so the second feed gets exactly one subscription.

I considered keeping the Job from launch and cancelling it in cleanUp. That only helps if openSubscription delivers its results inside that coroutine, which would still have to be checked. Comparing the feed by identity works whichever way results are delivered, because the handler itself decides whether its source still counts. I move the handler body into a private function that takes the source feed, which puts the rule in one place and removes several levels of nesting. Successful and failed results of the current feed are treated and logged as before.

For a repeated init without cleanUp, I call stopFeed just before the property is replaced, once the new feed has been constructed. If construction throws, the previous feed is therefore still running and still current. On a first init, feed is null and stopFeed has nothing to stop. I do not clear languages on a repeated init, so strings that are already loaded remain until the new feed delivers. A failure from a dropped feed is ignored as well and no longer logged, since it says nothing about the current data. The comment at the top of the file has to state that only the current feed counts.

Many callers read getStrings directly, so stale data would show up in the interface; their signatures are unaffected. A test should pin down three cases: a late success after cleanUp leaves languages null, a late success from the first feed after a second init does not replace the second feed's data, and a result from the current feed still does. The comparison relies on init, cleanUp and the handler running on the main thread, which is probably the case but should be confirmed.

@@ -2,7 +2,8 @@
  * Holds the single languages feed and the most recently loaded Languages, and answers string
  * lookups for the selected language code. init builds a disk-then-network HTTP feed with
  * basic-auth JSON headers and a bundled fallback resource, then subscribes on the main dispatcher
- * so that each successful result replaces languages. getStrings and strings fall back to default
+ * so that each successful result of the current feed replaces languages; results of a feed that
+ * cleanUp or a later init has dropped are ignored. getStrings and strings fall back to default
  * strings until data arrives. cleanUp stops the feed and resets the feed, the data and the code to
  * their starting values, with the code returning to en.
  */
@@ -39,7 +40,7 @@
 
     fun init(config: ConfigReader, username: String, password: String) {
         d("init")
-        feed = LanguagesFeed(
+        val newFeed = LanguagesFeed(
             FeedConfig(
                 loadingStrategy = LoadingStrategy.DISK_THEN_NETWORK,
                 provider = HttpFeed(
@@ -57,19 +58,33 @@
                 bundledResourceDescriptor = ResourceManager.resourceMap?.get("languages.json")
             )
         )
+        stopFeed()
+        feed = newFeed
         CoroutineScope(Dispatchers.Main).launch {
-            feed?.openSubscription { handlerResult: HandlerResult<Languages> ->
-                if (handlerResult.successful == true) {
-                    i("Languages feed refreshed successfully")
-                    languages = handlerResult.data
+            // cleanUp or another init may have run before this coroutine is dispatched.
+            if (feed === newFeed) {
+                newFeed.openSubscription { handlerResult: HandlerResult<Languages> ->
+                    onFeedResult(newFeed, handlerResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores results whose source is no longer the current feed, so that they cannot undo cleanUp
+     * or overwrite the data of a newer feed.
+     */
+    private fun onFeedResult(source: LanguagesFeed, handlerResult: HandlerResult<Languages>) {
+        if (feed !== source) return
+        if (handlerResult.successful == true) {
+            i("Languages feed refreshed successfully")
+            languages = handlerResult.data
+        } else {
+            handlerResult.exception.let { t ->
+                if (t != null) {
+                    t.e(t, "Problem loading languages feed")
                 } else {
-                    handlerResult.exception.let { t ->
-                        if (t != null) {
-                            t.e(t, "Problem loading languages feed")
-                        } else {
-                            e("Problem loading languages feed")
-                        }
-                    }
+                    e("Problem loading languages feed")
                 }
             }
         }
